Undoing a text replacement changes the node's text but never marks the node dirty. If the user replaces, saves and then undoes, the node still looks saved while its text differs from the file, and that change can be lost on close. The undo also touches the buffer without the protection the replacement itself uses.

A replacement that fails half-way is no better: the old text is already gone and the buffer is left in the middle of an edit. Undo should leave the node dirty and be as safe as the replacement. A failed replacement should leave the old text in place, and the caller should still get the exception.

The command has two halves, and they do not treat the node's buffer with the same care. The replacement takes the buffer's write lock before it works out `end` and touches the text. The undo only asks whether `_edit` can be undone, calls `_edit.undo()` and returns OK. It acquires nothing from the node, takes no lock and says nothing to the node about its text having changed. The comment on `doReplaceAll` promises that the node is marked dirty, which the undo half does not live up to.

The missing dirty mark is the part a user can be hurt by. Take a buffer holding `abcdef` and a call to `doReplace` with `XY`, start 1 and end 3. The command removes two characters at 1 and inserts `XY` there, so the buffer reads `aXYdef`. The user saves, and the node is presumably clean from then on. Now the user undoes: the buffer goes back to `abcdef` while the file holds `aXYdef`, and nothing in `undo()` marks the node. Unless some listener on the buffer does it, which I would not rely on, the node claims to be saved when it is not. With the new lines the same sequence ends in `abcdef` with `markDirty(true)` called, so the node asks to be saved again.

There is an opposite case: a clean node, a replace and an immediate undo with no save in between. The text then matches the file again, and one could argue the node should go back to clean. The present code does not do that either, since the undo leaves the dirty state alone. Restoring a remembered state would be wrong as soon as a save or another edit has come in between, and the command has no way of knowing about those. Marking dirty unconditionally is at worst one needless save, whereas the other mistake loses text, so I take the cautious side.

For the lock, I want the undo to follow the same shape as the replacement: acquire the buffer from the node, take the write lock, change the text, unlock, release. The `canUndo()` question belongs inside the lock, because an answer obtained outside it may be stale by the time `undo()` runs. The null check can stay in front, since `_edit` belongs to the command and not to the buffer, and it saves acquiring a buffer for nothing. Both refusals still return CANCEL, and because the early return sits inside the try blocks, the lock and the buffer are given back on that path too, without the node being marked dirty.

Undoing while the write lock is held assumes that the lock can be taken again by the thread that owns it, in case the edit locks the buffer by itself. The replacement already calls `remove` and `insert` under the same lock, and those probably lock in the same manner, so I expect this to be fine. It is still worth checking once against the buffer implementation. The other thing to check is that the node hands out the same buffer object for as long as the edit lives; the edit probably keeps a reference to it, but that is an inference.

The second fault is in the replacement. `beginEdit()` is followed by `remove`, `insert` and `endEdit()` in a straight line. If `remove` or `insert` throws, `endEdit()` is never reached. The buffer stays inside an open edit, so whatever is typed next would probably be gathered into it. If it is `insert` that throws, the removal has already happened as well.

With `abcdef`, start 1, end 3 and a null array, for instance, `remove(1, 2)` leaves `adef` and then `insert` presumably throws. Today the buffer stays at `adef` with its edit open, and `_edit` is never assigned, so the command's own undo returns CANCEL and cannot bring the two characters back. With the new lines the edit is closed in a finally block, and since `replaced` is still false, the closed edit is undone at once and the buffer reads `abcdef` again. The exception carries on outwards as before.

I considered checking the arguments before touching the buffer instead. That would cover a null array or reversed offsets, but not a failure raised inside the buffer itself, and it would have to repeat rules that the buffer already owns. Closing the edit in a finally block covers every cause. The roll-back asks for a non-null edit that says `canUndo()`, because when `remove` fails first there may be nothing to take back. A rolled-back edit is not stored in `_edit`, so the field only ever holds a replacement that really took place.

Callers need no change. The XML source node, the code editor controller and the descriptor DOM code all go through `doReplace` or `doReplaceAll`, whose signatures stay as they are, and a replacement that succeeds does the same calls on the buffer in the same order. What they may notice is a dirty node after an undo, and old text instead of truncated text after a failure. The comments on both methods should say so.

A test should pin down three things. After replace, a cleared dirty flag and undo, the text is the old one and the node is dirty. After a replacement whose insert throws, the text equals the starting text, the exception still reaches the caller, and a later replacement can be undone by itself, which shows that no edit was left open. Finally, a second undo of the same command returns CANCEL, leaves the dirty flag alone and leaves the buffer unlocked, since that early return is the easiest path to get wrong.

@@ -22,8 +22,10 @@
 
   /**
    * Replaces the whole text of the node's buffer with the new text, as one command run by the
-   * CommandProcessor; the node is marked dirty.
-   * @param undoable whether the command can be undone (its undo puts the old text back).
+   * CommandProcessor; the node is marked dirty. If the replacement fails, the buffer keeps its
+   * old text.
+   * @param undoable whether the command can be undone (its undo puts the old text back and
+   * marks the node dirty, as the node may have been saved since the replacement).
    * @param name the command's name, as undo shows it.
    * @param data the command's data.
    */
@@ -35,7 +37,8 @@
 
   /**
    * Replaces the text from startOffset to endOffset (exclusive; -1 for the end of the buffer)
-   * of the node's buffer with the new text, as doReplaceAll does.
+   * of the node's buffer with the new text, as doReplaceAll does. The old text goes and the new
+   * text comes as one edit: if either step fails, neither takes effect.
    */
   public static void doReplace(char[] newText, final int startOffset, final int endOffset,
                                Node node, boolean undoable, String name, Object data)
@@ -45,6 +48,7 @@
     Command command = new Command(REPLACE_CMD_ID,
                                   undoable ? Command.NORMAL : Command.NO_UNDO, name)
     {
+      // The last replacement that was made completely; null if there was none.
       private UndoableEdit _edit;
 
       public int doit()
@@ -55,11 +59,24 @@
           buffer.writeLock();
           try
           {
+            boolean replaced = false;
             int end = endOffset < 0 ? buffer.getText().length() : endOffset;
             buffer.beginEdit();
-            buffer.remove(startOffset, end - startOffset);
-            buffer.insert(startOffset, text);
-            _edit = buffer.endEdit();
+            try
+            {
+              buffer.remove(startOffset, end - startOffset);
+              buffer.insert(startOffset, text);
+              replaced = true;
+            }
+            finally
+            {
+              // Always close the edit; take back what a failed replacement did so far.
+              UndoableEdit edit = buffer.endEdit();
+              if (replaced)
+                _edit = edit;
+              else if (edit != null && edit.canUndo())
+                edit.undo();
+            }
           }
           finally
           {
@@ -76,9 +93,29 @@
 
       public int undo()
       {
-        if (_edit == null || !_edit.canUndo())
+        if (_edit == null)
           return CANCEL;
-        _edit.undo();
+        TextBuffer buffer = textNode.acquireTextBuffer();
+        try
+        {
+          buffer.writeLock();
+          try
+          {
+            if (!_edit.canUndo())
+              return CANCEL;
+            _edit.undo();
+          }
+          finally
+          {
+            buffer.writeUnlock();
+          }
+        }
+        finally
+        {
+          textNode.releaseTextBuffer();
+        }
+        // The node may have been saved since doit(), so its text may differ from the file now.
+        textNode.markDirty(true);
         return OK;
       }
     };
